The header row of the column table keeps each column's sort state as 0, 1 or -1, but the rules for reading it are written out separately wherever it is needed. The bounds-checked lookup appears three times across the title marks and the direction toggle, and the "not sorted" default is built inline. The restore marker and the restore view's visibility are also set together by hand in both branches of the sort. The sort bookkeeping should be stated once, so the title arrows, the direction toggle and the restore state cannot drift apart. Behaviour must stay exactly as it is today.

The header keeps one int per title in sortStates. A value of 0 means high to low, 1 means low to high, and -1 means not sorted. showTitles turns that into an arrow after each title. It tests `i < sortStates.length && sortStates[i] == 0` and then the same bound again with `== 1`. applySort repeats the bound in `column < sortStates.length && sortStates[column] == 0` to decide the next direction. setValues builds the "no column sorted" array inline: a `new int[...]` followed by a separate `Arrays.fill(..., -1)` guarded by a second null test of the same parameter. None of this is wrong, but what a state value means is spread over three methods. A change to one copy would quietly break the arrow/toggle agreement.

The restore side shows the same pattern on a smaller scale. The `isRestore` field and the restore view's visibility always move together. applySort sets them as a pair in the reset branch (0 and INVISIBLE) and again in the sort branch (1 and VISIBLE). They are two facts about one state, set by hand twice.

I want three small private helpers and one method for the restore pair. `stateOf(column)` returns the stored state, or -1 when the index falls outside the array. The original checks only guard the upper bound. I also reject negative indexes. That changes nothing, because applySort only calls it in the branch where `selectedIndex >= 0`, so column is at least 1, and showTitles starts at 0. `markOf(state)` maps 0 to "↓", 1 to "↑" and anything else to the empty string, exactly the ternary showTitles has now. `unsortedStates(count)` returns an array of that length filled with -1. This lets setValues pick the caller's array or the default in one expression, and the `Arrays` import stays in use. `showRestore(boolean)` sets `isRestore` to 1 or 0 and the view to VISIBLE or INVISIBLE.

The code suggests another route: turn the states into an enum, or store the direction per column in some object. That would touch the public `setValues(String[], int[])` signature, which callers feed with plain ints. It would also touch the stored direction, which is written as `String.valueOf(direction)` through the order store and may rest in saved preferences. Keeping the int encoding and only naming the reads keeps both untouched. I also leave the loop that resets the other columns to -1 as it is. It writes rather than reads, and it is already a single clear statement.

The restore listener outside this class still hides the restore view and clears `isRestore` by itself, reaching the view through the static accessor. I leave it alone. The new method is private, and the listener's behaviour does not depend on it. The static accessors the handler and listener use (`setSelectedIndex`, `setSortId`, `refreshSort`, `getRestoreView` and the rest) keep their names and meaning. The order of effects inside applySort also stays put: states are cleared first, then either the saved order is dropped or the new one is saved, then the titles are redrawn and message 101 goes out.

Two examples. With titles {"Name","Price","Change"} and null states, both the old and new setValues give {-1,-1,-1} and titles with no arrows. Now the first title in the moving strip is clicked, so its tag is 0 and selectedIndex is 0. Column is 1, stateOf(1) is -1, so the direction becomes 0 and the title reads "Price↓". The order is saved, `isRestore` becomes 1 and the restore view shows, as now. A second click on the same title finds stateOf(1) == 0, so the direction becomes 1 and the title reads "Price↑". That matches the old `sortStates[column] == 0 ? 1 : 0`. With states {0,-1,1} passed in, showTitles gives "Name↓", "Price" and "Change↑" in both versions.

One edge stays as it is. If a caller passes a states array shorter than the titles, stateOf reports -1 for the missing entries, as the old bounds did. The write `sortStates[column] = direction` is still unguarded, exactly as before, so I add no new protection and remove none.

A test should pin down the direction toggle across two clicks on the same column and the arrow text after each. It should check that a click on another column clears the first arrow, and that the restore view is visible after a sort and invisible after resetSort. The existing test that clicks the restore view should pass unchanged.

@@ -153,10 +153,7 @@
     /** Shows these titles; a state of 0 or 1 marks a column sorted high to low or low to high. */
     public void setValues(String[] titles, int[] sortStates) {
         this.titles = titles != null ? titles : new String[0];
-        this.sortStates = sortStates != null ? sortStates : new int[this.titles.length];
-        if (sortStates == null) {
-            Arrays.fill(this.sortStates, -1);
-        }
+        this.sortStates = sortStates != null ? sortStates : unsortedStates(this.titles.length);
         sortModel.sortNames = this.titles;
         removeAllViews();
         row = ProductAdapter.newRow(this, this.titles.length);
@@ -173,10 +170,25 @@
 
     private void showTitles() {
         for (int i = 0; i < titles.length; i++) {
-            String mark = i < sortStates.length && sortStates[i] == 0 ? "↓"
-                    : i < sortStates.length && sortStates[i] == 1 ? "↑" : "";
-            ProductAdapter.cellOf(row, i).setText(titles[i] + mark);
-        }
+            ProductAdapter.cellOf(row, i).setText(titles[i] + markOf(stateOf(i)));
+        }
+    }
+
+    /** The state of a column: 0 high to low, 1 low to high, -1 (also past the end) not sorted. */
+    private int stateOf(int column) {
+        return column >= 0 && column < sortStates.length ? sortStates[column] : -1;
+    }
+
+    /** The arrow shown after a title in this state. */
+    private static String markOf(int state) {
+        return state == 0 ? "↓" : state == 1 ? "↑" : "";
+    }
+
+    /** States for this many columns, none of them sorted. */
+    private static int[] unsortedStates(int count) {
+        int[] states = new int[count];
+        Arrays.fill(states, -1);
+        return states;
     }
 
     /** Moves the titles after the first sideways with the rows. */
@@ -204,26 +216,30 @@
             }
         }
         if (selectedIndex < 0 || sortId == -1) {
-            isRestore = 0;
-            restoreView.setVisibility(INVISIBLE);
+            showRestore(false);
             String key = orderStore.getOrderType(pageId);
             if (key != null) {
                 orderStore.writeStringPref(key, null);
             }
         } else {
-            direction = column < sortStates.length && sortStates[column] == 0 ? 1 : 0;
+            direction = stateOf(column) == 0 ? 1 : 0;
             sortStates[column] = direction;
             String[] params = orderStore.getSortParams(pageId);
             int[] values = params.length == 3
                     ? new int[] { direction, SharedPrefs.getInt(getContext(), "_sp_hexin_table", "gg_market_id", 0), sortId }
                     : new int[] { direction, sortId };
             orderStore.saveOrder(pageId, values, sortName, String.valueOf(direction));
-            isRestore = 1;
-            restoreView.setVisibility(VISIBLE);
+            showRestore(true);
         }
         showTitles();
         if (sorterHandler != null) {
             sorterHandler.sendEmptyMessage(101);
         }
     }
+
+    /** Marks an order of the user's choosing in force and shows the restore view, or neither. */
+    private void showRestore(boolean shown) {
+        isRestore = shown ? 1 : 0;
+        restoreView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
